The home feed's carousel entries go wrong as soon as page requests do not run strictly one after another. Asking twice for the same following page doubles its entries, asking again for a page already loaded throws away everything before it, and a late answer from a feed that has since been reloaded gets mixed into the new one. The carousel should hold each page of the most recently started feed that has loaded once, in feed order, whatever order the answers arrive in. Every requester must still get its own answer, and a feed that fails to load must leave the present entries alone.

The state kept here is a flat list of entries plus the URI of the page that should come next. When a request goes out, its URI is compared with that next URI, and the resulting boolean travels with the callback. When the answer comes, keep either appends to whatever the list holds by then or replaces the list with the new page. The decision is made at one moment and applied at another, and nothing records which pages the list was built from.

Three failures follow from that. Two requests for the same next page can both go out before the first is answered, so both are marked as next and both append. A request for a page that is already loaded no longer equals the next URI, so it is treated as the start of a feed and wipes the list. And a next-page request that is in flight while the first page is reloaded still carries true, so its entries land behind the new first page even if they belong to the old feed.

Take a first page F with entries a and b whose next URI is P2, and a page P2 with c and d whose next URI is P3. Asking for F, then for P2 twice before either answer is in, gives a, b, c, d, c, d today. Asking for F, P2 and then P2 again once it has loaded gives only c, d, with P3 as the next URI, so the carousel loses its head. With pages remembered by URI, both sequences end as a, b, c, d, still followed by P3.

So I want the state to be the pages themselves, keyed by the URI that was actually sent, with the entry list derived from them. A LinkedHashMap suits this: putting a page under a URI it already has keeps its position, so a repeated page takes its old place with fresh content, and a new one goes to the end. The URI has to be the one after the region rewrite, as it is in the present comparison, because that is what identifies the page to the server.

The URI alone does not settle the late answers. A reloaded first page may well name the same P2 as before, yet the old P2 was fetched against an older listing and could repeat or skip entries. I therefore give each feed a number. A request that continues the feed now loaded carries that feed's number; any other request, including a repeat of the first page, starts a feed with a new, higher number. An answer with a higher number than the loaded feed replaces it, one with a lower number is left out, and an equal one is filed by its URI.

A smaller fix would be to evaluate the comparison with the next URI when the answer arrives instead of when the request is sent. That cures the doubled append only by turning it into the other fault: the second P2 would no longer match and would replace the list. Ignoring every answer that is not next would break reloading the first page, which has to start over as it does today.

The numbering also covers first pages that overtake each other. If F is asked for twice and the second answer comes first, the older one has the lower number and does not overwrite it. Because the loaded feed only changes when an answer succeeds, a failed reload leaves the entries in place and paging goes on from the same next URI. One more check is needed inside a single feed: if its last page is fetched again and now names another successor, an answer for the former successor belongs nowhere and is left out.

For callers little changes outside those cases. Each answer still goes to the callback with the request the caller passed in, even when it is not kept. The home controller hands the entries to the carousel's thumbnail cache, so getCarouselData should keep returning an unmodifiable list that is replaced as a whole, never altered under a reader. Requests and answers probably run on different threads, so both the numbering and the filing stay synchronized.

A test should use a requester that holds its answers so they can be released in a chosen order. It should pin down the doubled P2, the repeated P2 after loading, an old P2 arriving after F has been reloaded, two reloads answered in reverse, and a failed reload followed by P2. Each case should check the entries, and also that the caller's callback ran once with its own request.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tablet home feed of one region. As a Requester it sends the home feed's pages, the
@@ -22,15 +24,24 @@
 
   private final GDataClient gdataClient;
   private final String region;
+  /** The loaded pages of the current feed by the URI they were requested with, in feed order. */
+  private final Map<Uri, Page<?>> pages = new LinkedHashMap<Uri, Page<?>>();
   private List<Object> carouselData = Collections.emptyList();
+  private Uri firstUri;
   private Uri nextUri;
+  /** Feeds are numbered in the order their first pages are requested; pages holds this one. */
+  private int currentFeed;
+  private int lastRequestedFeed;
 
   public FeedState(GDataClient gdataClient, String region) {
     this.gdataClient = gdataClient;
     this.region = region;
   }
 
-  /** The entries of the pages loaded since the feed's first page, in order. */
+  /**
+   * The entries of the pages loaded since the feed's first page, each page once and in feed
+   * order, whatever order the responses came in.
+   */
   public synchronized List<Object> getCarouselData() {
     return carouselData;
   }
@@ -46,11 +57,12 @@
       sent = GDataRequest.withUri(sent.uri.buildUpon().encodedPath(path.substring(0, feedName)
           + "/" + Uri.encode(region) + path.substring(feedName)).build(), sent);
     }
-    final boolean nextPage = sent.uri.equals(getNextUri());
+    final Uri uri = sent.uri;
+    final int feed = feedOf(uri);
     gdataClient.getFeedRequester().request(sent, new RequestCallback() {
       @Override
       public void onSuccess(Object sentRequest, Object response) {
-        keep((Page<?>) response, nextPage);
+        keep(uri, (Page<?>) response, feed);
         callback.onSuccess(request, response);
       }
 
@@ -61,14 +73,34 @@
     });
   }
 
-  private synchronized Uri getNextUri() {
-    return nextUri;
+  /** The number of the current feed if the page continues it, else that of a new feed. */
+  private synchronized int feedOf(Uri uri) {
+    if (isInCurrentFeed(uri) && !uri.equals(firstUri)) {
+      return currentFeed;
+    }
+    return ++lastRequestedFeed;
   }
 
-  private synchronized void keep(Page<?> page, boolean nextPage) {
-    List<Object> data = new ArrayList<Object>(nextPage ? carouselData : Collections.emptyList());
-    data.addAll(page.entries);
+  private boolean isInCurrentFeed(Uri uri) {
+    return uri.equals(nextUri) || pages.containsKey(uri);
+  }
+
+  private synchronized void keep(Uri uri, Page<?> page, int feed) {
+    if (feed > currentFeed) {
+      pages.clear();
+      currentFeed = feed;
+      firstUri = uri;
+    } else if (feed < currentFeed || !isInCurrentFeed(uri)) {
+      // A late response, the carousel has moved on without this page.
+      return;
+    }
+    // A page loaded again keeps its place.
+    pages.put(uri, page);
+    List<Object> data = new ArrayList<Object>();
+    for (Page<?> loaded : pages.values()) {
+      data.addAll(loaded.entries);
+      nextUri = loaded.nextUri;
+    }
     carouselData = Collections.unmodifiableList(data);
-    nextUri = page.nextUri;
   }
 }
